Refreshing the community list after scrolling does not really start over. The page number keeps growing, and a tap refresh even asks for rows after the last one shown, then replaces the list with them. An empty refresh leaves old rows in place, a failed request covers loaded rows with the no-data view and never ends the pull, and overlapping requests can be mistaken for each other.

A refresh should always load the first page. Failures should keep loaded rows, every finished load should end its indicator, only one request should run at a time, and scrolling past the last page should send nothing.

The trouble starts with how a reply gets its meaning. `loadData` sends a request, and only when the answer arrives does `onSuccess` look at `pullRefresh`, `firstLoad` and `clickRefresh` to decide whether it was a refresh. Those flags describe what the user wants at that later moment, not what the request asked for. If a load-more is on its way and the user pulls down, the load-more reply finds `pullRefresh` set and replaces the whole list with a middle page. The real refresh reply then finds the flags cleared and is appended.

The request parameters have a related gap. `getLastIdString` returns "0" for a pending pull refresh, but it knows nothing about `clickRefresh`, and `pageIndex` is passed as it stands in every case. Nothing in the refresh path sets it back to 1; it only grows after a reply with rows.

Take a user who has read three full pages, so `pageIndex` is 4, and whose last item has id 4521. A pull refresh today sends cursor "0" with page 4, a pair that contradicts itself. A tap refresh sends cursor "4521" with page 4, and its reply then replaces the list, so the user sees the continuation where the newest posts should be. With the kind fixed up front, both send "0" and page 1, exactly what the very first load sends. After a reply with rows, `pageIndex` is 2.

So I want the kind of a request decided once, in `loadData`, and remembered until the reply. `loadingRefresh` holds it and `loading` says that a request is out. The two user-driven flags are consumed when the request is sent, so a flag that is set afterwards can only mean a new wish. `firstLoad` stays set until a refresh succeeds, because a retry after a failed first load should still show the loading view.

I consider letting a refresh overtake a running load-more by comparing the request object in the callback with the newest one sent. That only works if the request manager hands back the same instance, which is probably so but which I would have to check. Allowing a single request at a time needs no such assumption. The price is that a pull during a load-more waits for that reply, which is a short delay and keeps the two from mixing.

That leaves three overlaps to settle. A refresh asked for during a load-more stays in its flag and starts as soon as the load-more has succeeded or failed. A refresh asked for during another refresh is served by the one already running, so its flag is dropped when that one ends. A load-more asked for during a refresh of a filled list is pointless, since the list it would extend is about to be replaced; it is turned away, and its footer and the fragment's pull state are released at once.

`handleResult` has its own problem with refreshes: it calls `clearItems` only inside the branch for a reply with rows. If a community has been emptied, the refresh brings zero rows, the old ones stay, and since the adapter count is not 0 the no-data view does not appear either. After a tap refresh the loading view is not hidden on that path, because `hideLoading` sits in the same branch. I move both ahead of the row check, so an empty refresh clears the list, resets the page number and falls through to the existing no-data test.

The end-of-list mark is worth making real. `noMoreData` is set to true on a short page, yet no condition in `loadData` consults it before sending, and the assignment never returns it to false. It is also computed from the list after the carousel has been put in at index 0. With nine rows and a carousel the size is 10, which is not below a `pageSize` of 10, so a short page passes for a full one. Counting the rows before the carousel goes in gives 9, and the end is recognised. Assigning the comparison result directly also lets a refresh reopen the list.

With that mark reliable, a load-more past the end can return without a request. It still has to release the footer and the fragment's pull state, otherwise the screen could wait for a reply that never comes. I keep the existing rule that a page shorter than `pageSize` means the bottom. If the server ever returns short pages in the middle of a list, that rule would stop too early, so this is the one assumption about the service to confirm.

An empty list needs a special case. After an empty reply `noMoreData` is true, and a plain `loadData` would then be turned away for good. Treating any request on an empty list as a refresh avoids that: there is nothing to extend, the cursor is "0" anyway, and the page number has to be 1.

Failures are the last piece. `onFailure` calls `showNoData` unconditionally, and its own comment admits that this happens with earlier pages on screen. It also leaves the pull header running and the flags set, so after a failed pull the next scroll to the bottom counts as a refresh. In the new form it ends whichever indicator belongs to the request, hides the loading view, and shows no-data only when the list is empty. Because `pageIndex` changes only on success, a failed refresh leaves the user able to carry on from page 4.

`onCancel` is empty today, and it cannot stay so, because a cancelled request would leave `loading` set and block every later call. I reset the state there and drop waiting refreshes, but leave the views alone: a cancel most likely comes from a screen being closed, where starting another request would be wrong.

For callers the sequence stays the same. The activity sets the pull flag, calls `setFirstLoadDone` and then `loadData`, which yields a refresh without the loading view, as now. The fragment's tap path sets the click flag before `loadData` and now gets the first page. The public methods keep their signatures. What the fragment may notice is that its pull state is cleared after every load-more that succeeds, fails or is turned away, where before it happened only after a reply with rows.

A test should drive the class with a fake list view and captured requests. It should pin the parameters of pull and tap refreshes after three pages, the nine-rows-plus-carousel case followed by a scroll that sends nothing, and an empty refresh over existing rows. It should also cover a failed refresh followed by a load-more with page 4 and cursor "4521", and a pull during a load-more, where the first reply is appended and exactly one refresh follows. A cancel followed by a fresh `loadData` closes the set.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of a community post list for a CommunityFragment and fills the adapter taken from
- * its StickHeadView. loadData sends a HomepageRequest with id 10023, using the id of the last
- * adapter item as a cursor plus pageIndex and pageSize. The reply reaches onSuccess, which treats
- * it as a refresh when firstLoad, pullRefresh or clickRefresh is set and as a load-more otherwise,
- * then passes it to handleResult. The three flags are set through setters before loadData and are
- * cleared together on success. A refresh replaces the adapter's list, a load-more appends to it,
- * and a failure shows the no-data view.
+ * its StickHeadView. loadData sends a HomepageRequest with id 10023 and fixes its kind at that
+ * moment: a refresh when firstLoad, pullRefresh or clickRefresh is set or the list is empty, a
+ * load-more otherwise. A refresh asks for page 1 with cursor "0", a load-more for pageIndex with
+ * the id of the last adapter item as cursor. Only one request runs at a time; a refresh asked for
+ * during a load-more starts after it. A refresh replaces the adapter's list, a load-more appends
+ * to it, and a failure keeps the rows and shows the no-data view only when there are none.
  */
 package app.profile;
 
@@ -26,8 +26,8 @@
 
 public final class CommunityListPresenter implements RequestListener{
 	/**
-	 * Page number sent with each request; starts at 1 and grows by one only after a reply that
-	 * carried rows.
+	 * Page number of the next load-more; a successful refresh sets it back to 1, and it grows by
+	 * one only after a reply that carried rows.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -43,7 +43,18 @@
 	 */
 	private boolean hasData;
 	private boolean clickRefresh = false;
+	/**
+	 * Set when the last reply did not fill a page; a load-more then sends no request.
+	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from sending a request until its reply, failure or cancel.
+	 */
+	private boolean loading = false;
+	/**
+	 * Kind of the request sent last: true for a refresh, false for a load-more.
+	 */
+	private boolean loadingRefresh = false;
 	
 	public CommunityListPresenter(CommunityFragment mCommunityFragment,StickHeadView communityPost){
 		fragment = mCommunityFragment;
@@ -54,6 +65,20 @@
 	}
 	
 	public void loadData(){
+		boolean refresh = firstLoad || pullRefresh || clickRefresh || isListEmpty();
+		if(loading){
+			// A refresh asked for during a load-more stays in its flag until that reply is in. A
+			// load-more during a refresh is dropped, as its list is about to be replaced.
+			if(loadingRefresh && !refresh){
+				finishLoadMore();
+			}
+			return;
+		}
+		if(!refresh && noMoreData){
+			finishLoadMore();
+			return;
+		}
+		
 		// Only the first load or a tap-to-refresh shows the loading view here; a pull refresh or
 		// load-more shows none.
 		if(firstLoad || clickRefresh){
@@ -62,9 +87,13 @@
 		
 		// 社区列表请求
 		HomepageRequest request = new HomepageRequest(10023, this);
-		// getLastIdString reads pullRefresh, so a pending pull refresh sends cursor "0" while
-		// other calls send the id of the last item already listed.
-		request.setParams(sourceId, getLastIdString(), pageIndex, pageSize, sourceType);
+		// From here on the flags can only be set by a new wish of the user.
+		loading = true;
+		loadingRefresh = refresh;
+		pullRefresh = false;
+		clickRefresh = false;
+		// getLastIdString reads loadingRefresh, so every refresh sends cursor "0" with page 1.
+		request.setParams(sourceId, getLastIdString(), refresh ? 1 : pageIndex, pageSize, sourceType);
 		RequestManager.getInstance().execute(request);
 	}
 	/**
@@ -110,12 +139,17 @@
 		List<BaseListData> hostList = (List<BaseListData>) res.get(1);
 		res.get(4);
 
+		// Counted before the carousel goes in, so only real rows decide whether the page is full.
+		int rowCount = mDataList.size();
+		postView.hideLoading();
+		// cacheType 0 starts over, even when the reply brings no rows.
+		if(cacheType == 0){
+			adapter.clearItems();
+			pageIndex = 1;
+		}
+
 		if (!mDataList.isEmpty()){		
-			postView.hideLoading();
-			// cacheType 0 replaces the list; clearing first keeps a refresh from leaving old rows
-			// in place before the new page.
 			if(cacheType == 0){
-				adapter.clearItems();
 		
 				// Focus items are wrapped in one CrouselItemBean of view type 20 at index 0, so 10
 				// rows plus a carousel give the adapter 11 items.
@@ -128,20 +162,14 @@
 				
 				adapter.setItems(mDataList);
 			}else{
-				// A load-more hides the footer and clears the fragment's pull state before
-				// appending.
-				postView.hideFooterView();
-				fragment.setPullRefresh(false);
 				adapter.addItems(mDataList);
 			}
 			pageIndex++;//没有数据则不增加
 		}
 		//修改加载更多的状态  行业加载完一页数据  证明达到底层
-		if(mDataList == null || mDataList.isEmpty() || mDataList.size() < pageSize){
-			noMoreData = true;
-			if(adapter.getCount() != 0){
-				postView.hideFooterView();
-			}
+		noMoreData = rowCount < pageSize;
+		if(noMoreData && adapter.getCount() != 0){
+			postView.hideFooterView();
 		}
 		
 		// No-data shows only when this reply was empty and no rows remain from earlier pages.
@@ -158,34 +186,66 @@
 			case 10023:
 				List res = (List) request.getResult();
 				hasData = (Boolean)res.get(0);
-				// Any of the three flags makes this reply a refresh; clearing them here makes the
-				// next loadData count as a load-more.
-				if(pullRefresh || firstLoad || clickRefresh){
+				loading = false;
+				// The kind was fixed in loadData; flags set since then belong to a later request.
+				if(loadingRefresh){
 					firstLoad = false;
-					pullRefresh = false;
-					clickRefresh = false;
 
 					
-					if(postView != null){
-						postView.getPullToRefreshView().finishRefresh();
-						postView.getHeaderView().setVisibility(View.GONE);
-					}
+					finishRefresh();
 					
 					this.handleResult(request,0);
 				}else{
+					finishLoadMore();
 					this.handleResult(request,1);
 				}
+				startWaitingRefresh();
 				break;
 		}
 	
 	}
 	
-	/**
-	 * Cursor for the next page: "0" with no adapter, a pending pull refresh or an empty list,
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+	
+	/**
+	 * Ends the pull header after a refresh. Refreshes asked for while it ran are served by it, so
+	 * their flags are dropped.
+	 */
+	private void finishRefresh() {
+		pullRefresh = false;
+		clickRefresh = false;
+		if(postView != null){
+			postView.getPullToRefreshView().finishRefresh();
+			postView.getHeaderView().setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the footer and clears the fragment's pull state after a load-more, or when one is
+	 * turned away without a request.
+	 */
+	private void finishLoadMore() {
+		postView.hideFooterView();
+		fragment.setPullRefresh(false);
+	}
+	
+	/**
+	 * Sends the refresh that was asked for while a load-more was running, if there is one.
+	 */
+	private void startWaitingRefresh() {
+		if(pullRefresh || clickRefresh){
+			loadData();
+		}
+	}
+	
+	/**
+	 * Cursor for the request being sent: "0" with no adapter, for a refresh or with an empty list,
 	 * otherwise the last item's id as text, e.g. id 4521 gives "4521".
 	 */
 	private String getLastIdString() {
-		if(adapter == null || pullRefresh){
+		if(adapter == null || loadingRefresh){
 			return "0";
 		}
 		
@@ -206,17 +266,34 @@
 	public void onFailure(Request request) {
 		switch (request.getRequestId()) {
 		case 10023:
-			// A failure shows no-data even when earlier pages are on screen.
+			loading = false;
+			if(loadingRefresh){
+				finishRefresh();
+			}else{
+				finishLoadMore();
+			}
+			// Rows from earlier pages stay on screen; no-data shows only when there are none.
 			if(postView != null){
 				postView.hideLoading();
-				postView.showNoData();
+				if(isListEmpty()){
+					postView.showNoData();
+				}
 			}
+			startWaitingRefresh();
 			break;
 		}
 	}
 
 	@Override
 	public void onCancel(Request request) {
+		switch (request.getRequestId()) {
+		case 10023:
+			// Only the state is reset, so that a later loadData is not blocked.
+			loading = false;
+			pullRefresh = false;
+			clickRefresh = false;
+			break;
+		}
 		
 	}
 
